A generation report can only say how many of its per-file checks came out VALID. Anything that wants the other side of the picture cannot ask the report. That includes how many files failed, or exactly which files carry a given status, for example to list the failing entries under a summary. Each caller has to cast the raw files field and loop over it by hand. The report should answer both questions itself for any file status: how many checks have that status, and which ones they are, in their original order. The existing valid count must keep giving exactly what it gives today.

Today the only question the report answers about its per-file results is countValid. It casts files to a Collection and returns 0 straight away when that collection is empty. Otherwise it walks files as an Iterable, casts each element to FileCheck, and bumps a counter whenever the entry's status is FileStatus.VALID. If the counter ever goes negative it throws ArithmeticException with "Count overflow has happened." The status being counted is hard-wired into that one comparison, and nothing hands back the FileCheck entries themselves.

That is a real gap for a type whose job is to hold one generation's verification outcome. The UI already adds up countValid from both generations to show a verified figure. Showing how many files failed, or naming them, would mean reaching into the public files field. That field is declared as Object, so every caller would repeat the Collection and FileCheck casts. The logic for reading the list belongs next to the list.

I want two things. The first is a count for an arbitrary status. The second is the matching entries for an arbitrary status, in the order they appear in files. I considered adding a second hard-wired method next to countValid for one particular failing status. That would copy the loop again and still not cover the other statuses. Parameterising the status is smaller and covers every value of FileStatus at once.

For the count, I am moving the existing body of countValid into a new countWithStatus that takes the wanted status. The only change inside it is that the comparison against FileStatus.VALID becomes a comparison against that parameter. countValid then becomes a one-line delegation with FileStatus.VALID. That keeps its behaviour identical, including the early 0 for an empty list and the overflow exception, and its javadoc stays true as written. I call the parameter wanted rather than status so it does not read as the report's own status field. The body only touches this.files, so there is no real clash, but the name avoids confusion.

The new method checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks chain. Without that guard, a null argument would quietly count entries whose status is null. That is almost certainly a caller bug rather than a question anyone means to ask. For the list, a filesWithStatus method walks files the same way and collects every FileCheck whose status matches into a new ArrayList. It returns that list typed as List of FileCheck. That is the one place needing an import, for java.util.ArrayList. A fresh list per call means callers can keep or change it without touching the report's own files.

Edge cases follow the existing code. An empty files gives 0 from the count and an empty list from the lookup. When files is null, countValid today skips the early return and then fails when it iterates. The new methods behave the same way, and I leave that alone since callers always pass a list, often an empty one. Order is preserved because the lookup appends in iteration order. Equality, hashCode and toString are untouched, since the new methods derive everything from files and add no state.

Take a report whose files hold three checks: a VALID, then an entry b with some non-VALID status X, then a VALID again. Today countValid returns 2, and there is no way to ask about X short of casting files by hand. Afterwards countValid still returns 2, and countWithStatus(FileStatus.VALID) agrees. countWithStatus(X) returns 1, filesWithStatus(X) returns a one-element list containing b, and filesWithStatus(FileStatus.VALID) returns the first and third checks in that order. With an empty files, all of these give 0 or an empty list.

A test should pin down several things. countValid and countWithStatus(FileStatus.VALID) agree on mixed lists. The count for each status matches the size of the list from filesWithStatus for that status. The returned entries keep their original order. An empty list gives 0 and an empty result. Changing the returned list leaves the report's files unchanged. A null status is rejected by both new methods rather than matching null-status entries.

@@ -4,6 +4,7 @@
  */
 package app.signature;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,17 +29,44 @@
      * wraps past Integer.MAX_VALUE throws ArithmeticException instead of going negative.
      */
     public final int countValid() {
+        return countWithStatus(FileStatus.VALID);
+    }
+
+    /**
+     * Counts the FileCheck entries whose status equals the given one. An empty list gives 0, and
+     * a count that wraps past Integer.MAX_VALUE throws ArithmeticException instead of going
+     * negative. A null status is rejected.
+     */
+    public final int countWithStatus(FileStatus wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
         Collection collection = (Collection) this.files;
         int count = 0;
         if (collection != null && collection.isEmpty()) {
             return 0;
         }
         for (Object obj : (Iterable) this.files) {
-            if (((FileCheck) obj).status == FileStatus.VALID && (count = count + 1) < 0) {
+            if (((FileCheck) obj).status == wanted && (count = count + 1) < 0) {
                 throw new ArithmeticException("Count overflow has happened.");
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the FileCheck entries whose status equals the given one, in the order they appear
+     * in files. An empty list, or no matching entry, gives an empty list. The result is a new
+     * list, so changing it leaves this report untouched. A null status is rejected.
+     */
+    public final List<FileCheck> filesWithStatus(FileStatus wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        ArrayList<FileCheck> matches = new ArrayList<>();
+        for (Object obj : (Iterable) this.files) {
+            FileCheck check = (FileCheck) obj;
+            if (check.status == wanted) {
+                matches.add(check);
+            }
+        }
+        return matches;
     }
 
     @Override
